The screen that hosts the product review list has no way to know how far the customer has got with the star ratings. Scores go silently into each bound item, so the screen cannot keep a submit button in step, show progress or point at the product still missing a score, short of rereading the whole list itself. Let the screen learn how many products have all three scores, out of how many, whenever that changes, including when products are added or removed, and ask which product is the first unrated. Screens that do not ask should see no difference.

Each of the three rating bars has a listener that does two things: it echoes the value into a label and writes it into the bound item, through `setStoreServiceScope`, `setProductScope` or `setRenovationScope`. There the matter ends. Nothing outside the row learns that a score has arrived, so the data is right but silent.

That is fine if the scores are only read at the moment of submission, and awkward for anything earlier. A screen that wants its submit button enabled only when every product is rated would have to poll the list or replace the row listeners, and the latter would break the writing of scores. The adapter is the one place that sees every rating change as it happens, so the signal belongs here.

I need a definition of a finished product first. I take it as all three scores above zero, since an untouched bar presumably leaves its score at zero. Whether the bean really starts its scores at zero still has to be checked; if it prefilled them, every product would count as rated from the start. I leave the written message and the pictures out of the definition, because whether those are compulsory is a policy I cannot read from this code, and the need here is about the star ratings.

The simplest signal would be a callback on every rating change that passes the raw score. I decide against it, because each screen would then have to repeat the counting and would also hear about changes that do not matter. Reporting the number of rated products and the total, and only when one of them differs from the last report, gives the screen exactly what a button or a progress line needs. The adapter therefore remembers the last pair it reported.

This filter also matters for binding. When a row is bound, its bars are set to the item's saved scores while the new listeners are already attached, so the rating library probably calls those listeners during the bind. Such a call writes back what the item already holds, so the count stays the same and the screen hears nothing while rows merely scroll past. Without the comparison, ordinary scrolling could produce a stream of pointless calls in the middle of layout.

Two products make a good example. Suppose the first holds 4.0, 5.0 and 0.0, and the second is all zeros. The customer taps four stars on the third bar of the first product. Today the label `text6` becomes "4.0", the item receives 4.0 and nothing else happens. With the new behaviour the same label and the same item value result, and the count goes from 0 to 1, so an interested screen is told 1 of 2. The first unrated index moves from 0 to 1.

If the customer then changes that score from 4.0 to 3.5, the label reads "3.5" and the item takes 3.5, as today. The product is still rated, the pair is still 1 of 2, and no call is made. If the bar can be dragged back to zero, the product stops being complete and the screen is told 0 of 2, which is what a submit button needs in order to be disabled again. In each rating listener the report has to follow the setter, otherwise it would count the old score.

Ratings are not the only source of change. The review activity builds the adapter from its own list, and that list is probably filled or altered after construction, when a response arrives. The total then changes with no bar being touched. Observing the adapter's own data notifications covers this: full refreshes, and ranges changed, inserted or removed, all lead to the same comparison. Moves need no handling, because reordering alters neither number. A screen that alters the list without notifying the adapter goes unnoticed until the next report, but it would also have stale rows on display.

I do not want to register that observer in the constructor, tempting as it is. A `RecyclerView` adapter refuses to change its stable-id setting once it has observers, so a screen that makes that call after constructing the adapter would start to fail without having asked for anything. Registering when a listener is first set, and unregistering when it is cleared, leaves existing screens untouched: without a listener the report returns at once and does not even count. Replacing one listener with another must not register a second time, because the framework rejects an observer that is already registered.

A freshly set listener should hear the present state at once, so that the screen needs no separate initial query. I therefore forget the last reported total whenever a listener is set, by putting it at -1, a size no list can have. For an empty list the first report is 0 of 0, so a screen that enables submission when the two numbers are equal also has to consider a total of zero. The adapter states the facts and leaves that decision to the screen.

For pointing the customer at what is missing, the screen needs a place as well as a number. I return the index in the data list of the first product lacking a score, or -1 when there is none. This is deliberately an index into the data and not a layout position; a screen that uses header views would have to add them before scrolling. Counting walks the whole list on each rating change, which is cheap for the products of one order and saves keeping a running tally that could drift from the data.

A test should pin down the immediate report on setting a listener, a single call when the third score completes a product, silence when a nonzero score becomes another nonzero one, and a downward count when a score returns to zero. It should also insert and remove products and expect the new total, clear the listener and expect no further calls, and replace a listener without an exception. Binding an already rated item again should stay silent, and the first unrated index should be checked with an incomplete product in second place, with all products complete and with an empty list. The hosting screen still has to take this up in its own code.

@@ -5,6 +5,8 @@
  * text watcher writes the message, so the list's data holds the review when it is read later.
  * Because rows are recycled, each bind restores the widgets from the item and replaces listeners
  * that still point at the previous item.
+ * A screen can also ask to be told how many products have all three scores, for example to enable
+ * its submit button, and can look up the first product that still lacks one.
  */
 package com.elvora.kemeile.myadapter;
 
@@ -33,6 +35,39 @@
      * Passed to the image-grid helper and used as the context of the grid layout manager.
      */
     Activity act;
+    /**
+     * Told how many products are fully rated; null when no screen has asked.
+     */
+    private OnRatedCountChangeListener ratedCountListener;
+    /**
+     * The numbers last given to the listener. A total of -1 means it has not been told any yet.
+     */
+    private int lastRated = 0;
+    private int lastTotal = -1;
+    /**
+     * Registered only while a listener is set, as products coming or going change the count too.
+     */
+    private final RecyclerView.AdapterDataObserver ratedCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportRatedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportRatedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportRatedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportRatedCount();
+        }
+    };
 
     public dingdanpingjiaAdapter(Activity act, List<pingjiaTjBean> data) {
         super(R.layout.item_dingdanpingjia_layout, data);
@@ -58,6 +93,7 @@
                 // 3.5 reads "3.5".
                 helper.setText(R.id.text4, "" + rating);
                 item.setStoreServiceScope(rating);
+                reportRatedCount();
             }
         });
         pf2.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
@@ -65,6 +101,7 @@
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                 helper.setText(R.id.text5, "" + rating);
                 item.setProductScope(rating);
+                reportRatedCount();
             }
         });
 
@@ -73,6 +110,7 @@
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                 helper.setText(R.id.text6, "" + rating);
                 item.setRenovationScope(rating);
+                reportRatedCount();
             }
         });
         // The bars and their labels show this item's scores, also on a row used before for another.
@@ -124,4 +162,53 @@
         }
 
     }
+
+    /**
+     * Sets who is told how many products are fully rated, or null to stop. A new listener is told
+     * the present numbers at once, then again each time one of them changes.
+     */
+    public void setOnRatedCountChangeListener(OnRatedCountChangeListener listener) {
+        if (ratedCountListener == null && listener != null) {
+            registerAdapterDataObserver(ratedCountObserver);
+        } else if (ratedCountListener != null && listener == null) {
+            unregisterAdapterDataObserver(ratedCountObserver);
+        }
+        ratedCountListener = listener;
+        lastTotal = -1;
+        reportRatedCount();
+    }
+
+    /**
+     * Index in the data list of the first product that lacks a score, or -1 when there is none.
+     */
+    public int getFirstUnratedIndex() {
+        List<pingjiaTjBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isRated(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isRated(pingjiaTjBean item) {
+        return item.getStoreServiceScope() > 0 && item.getProductScope() > 0 && item.getRenovationScope() > 0;
+    }
+
+    private void reportRatedCount() {
+        if (ratedCountListener == null) return;
+        int rated = 0;
+        for (pingjiaTjBean item : getData()) {
+            if (isRated(item)) rated++;
+        }
+        int total = getData().size();
+        // Binding a row may set its bars again without changing any score, so equal numbers are
+        // not reported twice.
+        if (rated == lastRated && total == lastTotal) return;
+        lastRated = rated;
+        lastTotal = total;
+        ratedCountListener.onRatedCountChanged(rated, total);
+    }
+
+    public interface OnRatedCountChangeListener {
+        void onRatedCountChanged(int rated, int total);
+    }
 }
